The trade list adapter can only ever grow. Reloading the trade records appends them to the rows already shown, so a refresh shows duplicates, and an empty result cannot clear the list. Callers need a way to swap in a fresh set of records or empty the list.

Today the adapter starts with an empty `dataSource` and only changes it through `addAll`, which appends and calls `notifyDataSetChanged`. Nothing ever removes entries. The activity probably reloads its records by calling `addAll(tradeInfoList)` and then checks `getCount()==0` to decide whether the list is empty. Any second load therefore stacks on top of the first. The empty check also stops meaning "the last query returned nothing" once anything has been loaded. For example, if the adapter holds 3 records and a reload returns 2, `addAll` leaves 5 rows, and a reload that returns nothing still leaves 3.

I want two public operations next to `addAll`. The first is `replaceAll(items)`, which clears `dataSource`, appends the new items and notifies once. The second is `clear()`, which empties the list and notifies. With these, the same 3-then-2 reload gives 2 rows, and an empty reload gives `getCount()` of 0, so the activity's empty-state check behaves as expected.

I prefer this to having callers reach into the package-visible `dataSource` and clear it themselves. That would bypass `notifyDataSetChanged`, and the list view would keep asking `getView` for stale positions. `getView` casts `getItem(i)` and dereferences it without a null check, so a stale position would crash. Creating a new adapter per refresh would also work, but it throws away the row holders and forces the activity to reattach the adapter. Doing the clear and the append inside one method keeps the notify to a single redraw. `addAll` keeps its appending behaviour, so existing callers get exactly what they get today.

One edge case is passing the adapter's own `dataSource` into `replaceAll`. Clearing first would then empty the source before the append, leaving no rows. That is unlikely and not worth extra code. Both the class header comment and the `dataSource` Javadoc say the list only grows through `addAll`, so both need updating. A test should load 3 items, call `replaceAll` with 2 and expect `getCount()` of 2. Calling `clear()` should then give 0, and `getItem(0)` should return null.

@@ -1,6 +1,7 @@
 /*
- * Shows trade records in a list view. The list starts empty and grows only through addAll, which
- * appends and asks the list to redraw. getView inflates act_trade_list_item when needed and caches
+ * Shows trade records in a list view. The list starts empty and grows through addAll, which
+ * appends and asks the list to redraw; replaceAll swaps in a fresh set of records and clear empties
+ * it, both also redrawing. getView inflates act_trade_list_item when needed and caches
  * its views in a TradeListViewHolder kept as the view tag. It then fills the title, formatted
  * date, balance, type and arrow visibility from the item at that position. The vh field is scratch
  * state that each getView call overwrites.
@@ -26,8 +27,8 @@
 public class TradeListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Package-visible list that addAll appends to; nothing removes items here, so repeated addAll
-     * calls accumulate.
+     * Package-visible list that addAll appends to and that replaceAll and clear empty first;
+     * repeated addAll calls accumulate.
      */
     List<TradeInfoListItem> dataSource = new ArrayList<>();
     /**
@@ -46,6 +47,21 @@
     public void addAll(List<TradeInfoListItem> items) {
         dataSource.addAll(items);
         // Makes the attached list view query getCount again and rebind its rows after the append.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current records and shows only the given ones, for reloading the list.
+     */
+    public void replaceAll(List<TradeInfoListItem> items) {
+        dataSource.clear();
+        dataSource.addAll(items);
+        // One redraw covers both the removal and the append.
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        dataSource.clear();
         notifyDataSetChanged();
     }
 
